Sending the transparency message (what 1) to NewThemeTabActivity's handler crashes whenever the activity is not hosted inside a tab host. It only works when there is a parent activity. Launched on its own, the screen should still fade: the activity's own window should take the requested opacity. Inside a tab host, the parent's window should keep being the one that changes.

In mode 1, on what 1, the handler calls activity.getParent().getWindow() three times: once to read the layout attributes, once to add flag 2 (FLAG_DIM_BEHIND), and once to write the attributes back. The comment admits that a hosting parent is required. An activity started directly rather than embedded in a tab host has a null parent, so the first getParent().getWindow() throws a NullPointerException on the looper thread. The handler is created with new ThemeFilterHandler(this), so it runs on the activity's own thread, and that exception takes the app down. The activity is therefore usable only in one hosting arrangement, although nothing in its name or in the handler's other mode depends on being hosted.

What is wanted is a window to change in both arrangements. When a parent exists, its window stays the target, because in a tab host the visible screen is the parent's window and dimming only the child would leave the tab strip untouched. When there is no parent, the activity's own window is the screen the user sees, so it is the right one to fade. I move that choice into a small private method. It asks for getParent() once, returns the parent's window when it is non-null and falls back to activity.getWindow() otherwise. handleMessage then holds that one android.view.Window and reads, flags and writes it. The file already uses the fully qualified android.view.WindowManager.LayoutParams, so I refer to android.view.Window the same way and need no new import.

I considered simply returning early when getParent() is null. That avoids the crash but silently drops the fade, so whatever the activity does around a dimmed state would look unchanged on a standalone screen. Falling back to the own window keeps the visual intent. Resolving the window once also removes the three separate getParent() calls, which today could in principle disagree with each other.

Nothing else in the handler changes. message.obj is still cast to Float, flag 2 is still added, and mode 0's filtering on what 6 is untouched. The old comment about a required parent becomes false, so I rewrite it to say which window is used in each case. Hosted behaviour stays the same as before. Take a message with what 1 and obj 0.5f. Inside a tab host, the parent's window ends with alpha 0.5 and FLAG_DIM_BEHIND set, as today. Launched alone, the same message currently throws a NullPointerException. After the fix, the activity's own window ends with alpha 0.5 and the flag set. A message with obj 1.0f likewise restores full opacity on whichever window is chosen.

A test should start NewThemeTabActivity on its own, post what 1 with 0.5f to its handler, and assert that getWindow().getAttributes().alpha is 0.5 with no exception. A second case, hosted inside a tab activity, should assert that the parent's window gets alpha 0.5 and that the child's own window attributes keep their original alpha.

@@ -31,6 +31,20 @@
 		super(mainLooper);
 		this.mode = 0;
 		this.activity = newThemeTabActivity;
+	}
+
+	/*
+	 * Returns the window whose transparency mode 1 changes. Inside a tab host that is the parent
+	 * activity's window, so the whole tabbed screen fades together; launched on its own the
+	 * activity has no parent and its own window is used instead.
+	 */
+	private android.view.Window targetWindow() {
+		Activity activity = this.activity;
+		Activity parent = activity.getParent();
+		if (parent != null) {
+			return parent.getWindow();
+		}
+		return activity.getWindow();
 	}
 
 	@Override
@@ -67,14 +81,14 @@
 				return;
 			default:
 				if (message.what == 1) {
-					Activity activity = this.activity;
-					// The window changed belongs to the parent activity, so a hosting parent is
-					// required. message.obj must be a Float, for example 0.5f for half opacity,
-					// and flag 2 is FLAG_DIM_BEHIND.
-					android.view.WindowManager.LayoutParams attributes = activity.getParent().getWindow().getAttributes();
+					// The window changed is the hosting parent's when there is one and the
+					// activity's own otherwise. message.obj must be a Float, for example 0.5f
+					// for half opacity, and flag 2 is FLAG_DIM_BEHIND.
+					android.view.Window window = targetWindow();
+					android.view.WindowManager.LayoutParams attributes = window.getAttributes();
 					attributes.alpha = ((Float) message.obj).floatValue();
-					activity.getParent().getWindow().addFlags(2);
-					activity.getParent().getWindow().setAttributes(attributes);
+					window.addFlags(2);
+					window.setAttributes(attributes);
 					return;
 				}
 				return;
